When someone asks for help with the app, support needs the app version and, if one is stored, the client id. The about screen shows both, but neither line can be selected or copied, so users have to retype the client id by hand or send a screenshot. Typos in a long id make it useless.

A long press on the version line or the client id line should put that information on the clipboard as plain text. It should include the version and, only when the client id line is shown, the client id too. The user should get a short confirmation. A plain tap must keep doing exactly what it does today.

The fragment builds the about screen in onCreateView. It sets the version line to the resolved R.string.version text plus a fixed "1.95.942", and gives that line a VersionTapListener for clicks. It creates the client id line hidden. onResume then shows it with the resolved R.string.client_id text and the stored id, or hides it again when the stored id is empty. Both are plain TextViews. Neither is selectable or has a long-click handler, so the screen shows the very values a support conversation needs but offers no way to take them off the device.

The cause is simply that the screen was only built to display. The fix belongs here, because this fragment is the only place that knows which lines are currently shown and what they say. I want one long-click listener, shared by the version view and the client id view. It builds the text from what is on screen, copies it to the clipboard, and shows a Toast.

I could make the TextViews selectable with setTextIsSelectable instead. I don't want that. Selection mode on the version line interferes with the tap handling VersionTapListener relies on. It also makes the user drag handles over a single line, and it would still copy only one line at a time. A long press is easier, and it doesn't touch the click path. Returning true from onLongClick consumes the gesture, so a long press never reaches VersionTapListener. The tapCount and lastTapTime counters that listener maintains are therefore unaffected. Short taps still go to the existing click listener, unchanged.

For the copied text, I read from the views rather than rebuilding it from settings and resource strings. That way the clipboard always matches exactly what the user sees. It also follows the visibility rule onResume already enforces: the client id line is included only when clientIdView is VISIBLE. If onResume has hidden it because the stored id is empty, the clipboard gets just the version line. I don't want to call settings.getString again for this. The visible line already reflects the latest onResume check, and the settings are only created in onCreateView anyway.

Two examples, assuming R.string.version resolves to "Version" and R.string.client_id to "Client ID". Today, with a stored id "abc123", a long press on either line does nothing and the clipboard is untouched. With the new code, the clipboard holds "Version 1.95.942" followed by a newline and "Client ID abc123", and a Toast shows that same text. With no stored id, the client id line is GONE, so the clipboard holds only "Version 1.95.942".

I also need a label for the ClipData. The fragment already has titleResId set to R.string.about, and resolveString goes through the ResourceStringHelper. So the label comes from resolveString(titleResId) and I need no new string resource. For the confirmation I show the copied text itself in the Toast. It tells the user what just went to the clipboard, again without adding a resource that would need translating.

Edge cases. getActivity() can be null if a long press is delivered after the fragment detaches, so the copy step returns early in that case. getSystemService can return null for the clipboard in unusual environments, so that is checked as well. The version line always has text, so the copied text is never empty. New imports are needed for ClipData, ClipboardManager, Context and Toast. I use the framework android.content ClipboardManager, which is what the clipboard service returns. The header comment describing the screen gets a sentence about the long press so it stays accurate.

Nothing public changes. versionView and clientIdView keep their names and types. resolveString is untouched. LogoClickListener and VersionTapListener still hold the fragment as before and see the same fields. The text-building part is a small package-visible method, buildSupportInfo, so it can be exercised without a clipboard.

A test should pin down three things. With the client id line visible, the built text is the version line text, a single newline, then the client id line text. With the line GONE, only the version line text comes back, with no trailing newline. A long press on the version line returns true and leaves tapCount unchanged, so the debug tap sequence is not disturbed.

@@ -2,10 +2,14 @@
  * Builds the about screen with a version line, a client id line shown only when one is stored, a
  * clickable logo opening the home page, and an underlined license link. It creates the AppConfig
  * that VersionTapListener writes its debug flag to. It also holds the tap counters that listener
- * reads and updates.
+ * reads and updates. A long press on the version or client id line copies the shown version and
+ * client id to the clipboard for support requests.
  */
 package io.rendatia.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class about_frag extends Fragment {
 
@@ -38,16 +43,26 @@
 
         View.OnClickListener logoClick = new LogoClickListener(this);
         View.OnClickListener versionTap = new VersionTapListener(this);
+        // Consumes the long press, so it never reaches VersionTapListener's tap counting.
+        View.OnLongClickListener copyInfo = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportInfo();
+                return true;
+            }
+        };
 
         versionView = (TextView) rootView.findViewById(R.id.app_about_version);
         // The version numbers are fixed here and match the version string that ApkConfigLoader
         // sends.
         versionView.setText(resolveString(R.string.version)+" "+ String.format("%d.%d.%d", 1, 95, 942));
         versionView.setOnClickListener(versionTap);
+        versionView.setOnLongClickListener(copyInfo);
 
         clientIdView = (TextView) rootView.findViewById(R.id.app_about_cid);
         // Hidden until onResume finds a stored client id.
         clientIdView.setVisibility(View.GONE);
+        clientIdView.setOnLongClickListener(copyInfo);
 
         logoView = (ImageView) rootView.findViewById(R.id.app_about_hola_logo);
         logoView.setOnClickListener(logoClick);
@@ -77,6 +92,31 @@
     }
 
     /**
+     * Text copied by a long press: the version line, followed on a new line by the client id line
+     * when that line is shown.
+     */
+    String buildSupportInfo() {
+        StringBuilder info = new StringBuilder(versionView.getText());
+        if (clientIdView.getVisibility() == View.VISIBLE) {
+            info.append('\n').append(clientIdView.getText());
+        }
+        return info.toString();
+    }
+
+    private void copySupportInfo() {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String info = buildSupportInfo();
+        clipboard.setPrimaryClip(ClipData.newPlainText(resolveString(titleResId), info));
+        Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Owned and updated by VersionTapListener: the tap count and the time of the current window's
      * first tap.
      */
